Taking a picture with the camera is awkward the first time. When the camera permission has not been granted yet, tapping the camera option only shows the system permission prompt. After the user allows it, nothing happens, and they have to tap the camera option again. If they refuse, the tap ends silently and nothing explains why the camera never opened.

The camera should open on its own as soon as the permission is granted. A refusal should get a short message that the permission is needed. Gallery picks and the rest of the flow should stay as they are.

Today takePicture checks the CAMERA permission with ActivityCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with the literal request code 100 and returns. A comment says the user taps the camera option again after granting. The class overrides onActivityResult but nothing receives the permission answer. The system calls onRequestPermissionsResult, nothing in this form acts on it, and the user's original intent is lost.

Take a first-time user who taps the picture and then the camera option. The prompt appears. Under the present lines, tapping "Allow" leaves them looking at the still-open bottom sheet with no camera. Tapping "Deny" does the same. With the new lines, "Allow" leads straight back into takePicture. The check now passes, the camera intent starts with TAKE_PICTURE, and the flow continues exactly as if the permission had been there from the start. "Deny" shows a short toast saying the camera permission is needed, and the sheet stays open so the gallery option is still one tap away.

The natural place for this is an override of onRequestPermissionsResult in this base class. AreaFormActivity and AddProductActivity both inherit bindPicture and putPic from here, so they get the behaviour without any change of their own. The override calls super first, so anything the base activity or fragments do with permission results keeps working. It then ignores any request code other than the camera one. Subclasses may ask for other permissions with their own codes, and those must not trigger the camera.

To make that comparison meaningful, I want the magic 100 to become a named field next to the other request codes. I keep it as a separate field with its own doc comment instead of folding it into the TAKE_PICTURE line. That line's comment is about onActivityResult telling camera, gallery and crop results apart. Permission request codes live in a different namespace, so their values need not avoid 721, 971 or 361. The value stays 100, so nothing about the prompt itself changes.

Re-entering takePicture, instead of duplicating the intent setup inside the permission callback, keeps a single path that builds cameraFile and the FileProvider URI. That matters because onActivityResult reads cameraFile back for TAKE_PICTURE. It also keeps the resolveActivity guard, so a device without a camera app still does nothing rather than crashing. There is no risk of a loop: takePicture only asks again when the permission is still not granted, and we only call it after a grant.

One edge case is an interrupted request. Android can deliver an empty grantResults array when the prompt is cancelled, for instance if the activity is torn down while it is showing. Indexing grantResults[0] there would throw. So the callback returns quietly when the array is empty and shows no message, because the user did not actually refuse. Only an explicit non-granted result produces the toast. The toast text is a plain string, and the new android.widget.Toast import is the only dependency added.

The comment inside takePicture that says the user must tap again becomes false and has to change. It should now point to the permission callback.

A test should pin down a few cases. With the permission denied, choosing camera then granting leads to a TAKE_PICTURE launch without a second tap. Denying produces the message and no activity launch. An empty grantResults produces neither. A permission result with a different request code leaves the camera untouched. The existing already-granted path should still launch the camera directly, and picFile should keep being filled only after a successful crop.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -38,6 +39,11 @@
      * so the three must stay distinct.
      */
     int TAKE_PICTURE = 721, PICK_PICTURE = 971, CROP_PICTURE = 361;
+    /**
+     * Request code of the camera permission prompt that takePicture shows; the answer arrives in
+     * onRequestPermissionsResult, which opens the camera once the permission is granted.
+     */
+    int CAMERA_PERMISSION = 100;
     public ImageView imgPic;
     /**
      * Null until a crop succeeds.
@@ -80,8 +86,8 @@
 
     void takePicture() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // After granting, the user taps the camera option again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            // After granting, the camera opens by itself (see onRequestPermissionsResult).
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             return;
         }
         // The same file name in the app's external pictures folder is reused, so each new photo
@@ -96,6 +102,25 @@
         // With no camera app to answer the intent, the tap does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, TAKE_PICTURE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers no results; the user neither allowed nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the tap that asked for the permission, so it need not be repeated.
+            takePicture();
+        } else {
+            // Without the permission the camera cannot open; the gallery option still works.
+            Toast.makeText(this, "Camera permission is needed to take a picture", Toast.LENGTH_SHORT).show();
         }
     }
 
